The article share test works out which result activity answers a tap from the intent the tap started, and then builds whatever it finds. If the share grid's positions change, a tap can go to the wrong service and the test only fails later, on an unrelated-looking assertion, or with a NullPointerException when no activity started. It also never checks that the second tap opens a fresh, showing dialog, or that the Weibo share closes its dialog the way the WeChat share does. The test should state which service each position is expected to reach and check the dialog's life on both shares.

Today the test opens the first article's share dialog, waits for the share api to be ready, and taps grid position 1. The `shareTo` helper then reads the next started intent and picks `WXEntryActivity` when the intent has a component, or `SinaWbShareActivity` when it has none, and builds that activity. The caller never says which of the two it expects. The routing is inferred and never checked.

That matters because the rest of the test quietly assumes a fixed mapping. After position 1 it casts `StandInWXAPI.lastRequest` to a WeChat request, and after position 0 it reads `f.lastText`. Suppose position 0 started an intent with a component. The helper would build `WXEntryActivity`, and the failure would only show up later, on the `f.lastText.contains(link)` check. That failure says nothing about routing. If a tap started nothing at all, `answer` is null and `answer.getComponent()` throws a bare NullPointerException inside the helper.

I want the expected route to be part of the call, so each share names the service it is meant to reach. `shareTo` gains a third parameter, `Class<? extends Activity> expected`. It first asserts that an intent was started, with a message naming the position. It keeps the same component-based choice of target, then asserts that the target equals `expected` before building. With a correct grid, the tap on position 1 yields an intent with a component, so target is `WXEntryActivity`. The expected value is also `WXEntryActivity`, and the test runs exactly as before. If position 1 instead yielded an intent without a component, target would be `SinaWbShareActivity`. The new assertion then fails right away with "position 1 routed to the wrong result activity", instead of a ClassCastException on the WeChat request. I keep the inference and check it, rather than replacing it with the expected class. Building the expected class blindly would hide a wrong route rather than expose it.

The second gap is in how the dialog is opened. The test repeats the `ArticlesTest.row(...).performClick()` plus `ShadowDialog.getLatestDialog()` pair twice. The comment before the second pair claims that "the next share opens a new one", but nothing checks that. If the second tap opened nothing, `getLatestDialog()` would probably still return the first, already dismissed dialog. `waitUntilReady` would then poll a stale api, and the tap would land on a closed dialog. I pull the pair into an `openShareDialog(account, previous)` helper. It asserts that a dialog came back, that it is not the same object as `previous`, and that it is showing. The first call passes null as previous. `assertNotSame(null, dialog)` holds trivially once `assertNotNull` has passed, so one helper serves both calls.

I considered only adding the checks inline at the second open. The first open has the same weak spot, though: a dialog that does not show would let `waitUntilReady` spin for the full 15 s before failing. Putting the checks in a helper keeps both opens equally strict and removes the duplicated row-click line. The helper keeps the adapter row fixed at 1, matching the comment that the test relies on position 1 holding the first article. That comment stays true.

The third gap is asymmetry. After the WeChat share the test asserts `assertFalse(dialog.isShowing())`, but after the Weibo share it only checks the link and the toast. The same comment says a share dismisses its dialog. So after the second share I assert that the second dialog is closed, and that the first one, now kept in a local `first`, has stayed closed. That makes the Weibo path prove the same dismissal the WeChat path already proves.

None of this loosens an existing check. The title, link, scene and toast assertions stay as they are, and the existing `assertFalse(dialog.isShowing())` after the first share is untouched. The link and config logic do not change. Every new assertion adds a failure mode that was previously silent or misleading.

Two imports are needed, `assertNotNull` and `assertNotSame`, placed alphabetically among the other static Assert imports. `PublicAccountDetailActivity` is already used unqualified in the test, so the helper's parameter type needs no import. `WXEntryActivity` and `SinaWbShareActivity` are already imported for the route choice.

The comments have to follow the code. The file header says `shareTo` "builds whichever result activity the tap started", which stops being accurate once it checks an expectation. I rewrite that sentence to describe `openShareDialog` and the route check. The javadoc on `shareTo` now mentions the check, and a short inline note explains why the route is compared rather than trusted.

The test should now pin down four things. Position 1 reaches WeChat and position 0 reaches Weibo. Each tap starts a result activity. Each share icon tap opens a new showing dialog. Both services' results close their dialogs. The helper messages name the position, so a failure points straight at the grid mapping rather than at a downstream field.

@@ -1,14 +1,17 @@
 /*
  * Shares the first article of account a1 twice through its share dialog. The first share uses grid
  * position 1 and is checked through the request StandInWXAPI recorded. The second uses position 0
- * and is checked through f.lastText. shareTo taps a grid item and builds whichever result activity
- * the tap started. waitUntilReady polls the dialog's shareApi ready flag before any tap, so the
- * share content is complete.
+ * and is checked through f.lastText. openShareDialog taps an article's share icon and checks that a
+ * fresh dialog is showing. shareTo taps a grid item, checks that the tap started the result activity
+ * the caller expects, and builds it. waitUntilReady polls the dialog's shareApi ready flag before any
+ * tap, so the share content is complete.
  */
 package com.iflytek.uvoice.res;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleShareTest {
 
-    /** Taps a target in the open share dialog, then opens the result activity the stand-in started. */
-    private static void shareTo(Dialog dialog, int position) {
+    /**
+     * Taps a target in the open share dialog, checks that the tap went to the expected result
+     * activity, then opens that activity with the intent the stand-in started.
+     */
+    private static void shareTo(Dialog dialog, int position, Class<? extends Activity> expected) {
         ((GridView) dialog.findViewById(R.id.gridview)).performItemClick(null, position, 0);
         // The tap records a started intent on the application. An intent with a component is
         // answered by WXEntryActivity; one without a component is answered by SinaWbShareActivity.
+        // Checking the route against the caller's expectation catches a grid whose positions moved,
+        // which would otherwise be answered by the wrong activity without any failure here.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", answer);
         Class<? extends Activity> target = answer.getComponent() != null ? WXEntryActivity.class : SinaWbShareActivity.class;
+        assertEquals("position " + position + " routed to the wrong result activity", expected, target);
         Robolectric.buildActivity(target, answer).setup();
         // One looper round lets the result activity's posted work run before the caller checks the
         // toast and the dialog state.
         ArticlesTest.run();
+    }
+
+    /**
+     * Taps the share icon of the article in adapter row 1 and returns the dialog it opened. The
+     * dialog must be showing and must not be the one passed as previous, so a share that leaves
+     * its old dialog around cannot pass for a new one.
+     */
+    private static Dialog openShareDialog(PublicAccountDetailActivity account, Dialog previous) {
+        ArticlesTest.row((RecyclerView) account.findViewById(R.id.rv_pubaccount_detail), 1, R.id.iv_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the share icon opened no dialog", dialog);
+        assertNotSame("tapping the share icon reused the previous dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void waitUntilReady(Dialog dialog) throws Exception {
@@ -67,8 +91,7 @@
         ArticlesTest.waitFor(() -> page.articleResult != null && !page.articleResult.isEmpty());
         // Row 1 is tapped, yet the expected title and id come from articles.get(0). The test
         // therefore relies on adapter position 1 holding the first article.
-        ArticlesTest.row((RecyclerView) account.findViewById(R.id.rv_pubaccount_detail), 1, R.id.iv_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openShareDialog(account, null);
         String title = page.articleResult.articles.get(0).article_title;
         AppBaseConfigResult config = DataCache.getAppBaseConfig();
         // The expected link uses articleShareUrl from the cached app config when one is loaded,
@@ -78,7 +101,7 @@
 
         // sharing waits for the article's logo, or 15 s
         waitUntilReady(dialog);
-        shareTo(dialog, 1);
+        shareTo(dialog, 1, WXEntryActivity.class);
         SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.lastRequest;
         assertEquals(title, req.message.title);
         assertEquals(link, req.message.mediaObject.webpageUrl);
@@ -88,12 +111,16 @@
         assertFalse(dialog.isShowing());
 
         // a share dismisses the dialog and releases its controller; the next share opens a new one
-        ArticlesTest.row((RecyclerView) account.findViewById(R.id.rv_pubaccount_detail), 1, R.id.iv_share).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog first = dialog;
+        dialog = openShareDialog(account, first);
         waitUntilReady(dialog);
         // The assertion below requires the article link to appear in f.lastText.
-        shareTo(dialog, 0);
+        shareTo(dialog, 0, SinaWbShareActivity.class);
         assertTrue(f.lastText.contains(link));
         assertEquals(account.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // The Weibo result dismisses its dialog as the WeChat result did, and the first dialog
+        // stays closed.
+        assertFalse(dialog.isShowing());
+        assertFalse(first.isShowing());
     }
 }
